The staff position picker only lets a user tick positions one tap at a time, and the dialog cannot tell whether everything is already ticked. With many positions this is tedious. Add a way to select or clear every position at once, and a way to ask whether all are selected.

The adapter keeps each position's selection on the `PositionDto` checked flag. `setSelectedPositionIds` and `setData` seed those flags from `selectedPositionIds`. A tap flips one flag and calls `notifyDataSetChanged`. `getSelectedItems` collects the flagged items. There is no bulk operation, so a dialog offering "select all" would have to reach into the items itself. The dialog builds the adapter, calls `setData` and `setSelectedPositionIds`, and reads `getSelectedItems` on confirm. A select-all control there needs a method on the adapter that changes the flags and refreshes the rows.

One option is to route select-all through `setSelectedPositionIds` by passing every item's id. That would overwrite the preselected set, and a later `setData` would then check every item in the new list whose id was in the old one. That is not what a one-off "select all" tap means. So I am writing a `setAllChecked(boolean)` that behaves like a tap. It sets every item's flag, never touches `selectedPositionIds`, and calls `notifyDataSetChanged` so the bind code redraws each icon and background from the flag. I am also adding an `isAllChecked()` query so the dialog can show its toggle in the right state.

On edge cases, a null `mData` makes `setAllChecked` a no-op apart from the refresh. `isAllChecked` returns false for null or empty data, so a toggle never appears "on" with nothing to select. The file's header comment describes every way the flags change, so it needs one more sentence covering the bulk methods. The field comment still holds, because the set is still only read by `initializeCheckedState`. A test should check four things. Items with ids 1, 3 and 5, preselected with "3", give three items from `getSelectedItems` after `setAllChecked(true)`, and `isAllChecked()` is true. `setAllChecked(false)` then leaves none. A following `setData` on the same kind of list checks only item 3 again.

Today, with ids 1, 3 and 5 and preselection "3", getting all three requires two taps. Afterwards one call gives all three. Unticking a single row makes `isAllChecked()` return false.

@@ -2,7 +2,9 @@
  * Shows positions as a multi-select list whose checked state lives on each PositionDto's checked
  * flag. A set of preselected ids seeds those flags: setSelectedPositionIds replaces the set and
  * reapplies it, and setData reapplies it to every new list. A tap flips the tapped item's flag
- * directly without touching the set. getSelectedItems then collects every item whose flag is on.
+ * directly without touching the set. setAllChecked sets or clears every flag at once, also leaving
+ * the set alone, and isAllChecked reports whether every item is on. getSelectedItems then collects
+ * every item whose flag is on.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
@@ -93,6 +95,32 @@
         return selectedItems;
     }
 
+    /**
+     * Checks or unchecks every item at once. Like a tap, this only changes the items' flags and
+     * leaves selectedPositionIds untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null) {
+            for (PositionDto item : mData) {
+                item.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllChecked() {
+        // An empty or null list counts as not all checked, so a select-all toggle stays off.
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (PositionDto item : mData) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setData(List<PositionDto> data) {
         super.setData(data);
